The loops over short, float and double counters each have their limit written into the method and report nothing. A caller cannot try another limit or learn how many passes were made. Those three types also stop counting properly beyond a certain size, and a loop aimed past that point would spin forever.

Let callers run each of these counter types up to a limit they choose and get the number of passes back. A limit the type can never reach must be refused at once. The existing methods keep their names, signatures and pass counts.

The short, float and double loops all have the same shape. A counter starts at zero, is compared with a literal, goes up by one and does nothing in the body. iterateShort180 stops at 180, rampDouble158 at 158.0, rampFloat234 at 234.0. Each method returns void, so the count exists only in the name and the comment. Nobody calling them can confirm it, and nobody can ask about a different limit without writing another method.

These three types deserve this more than int and long do. An int counter compared with an int limit always arrives, and so does a long counter with a long limit. The short, float and double loops compare against a limit the counter may not be able to hold. The short counters are compared with int literals, and the float counters with double literals, because 234.0 and 209.0 carry no suffix. In both cases the right-hand side can be larger than anything the left-hand side can count to.

For short the failure is wraparound. The compound assignment narrows the int sum silently, so 32767 plus one becomes -32768. With a limit of 32768 the counter climbs to 32767, is still below the limit, wraps to the bottom of the range and starts over, forever. With a limit of 32767 it stops correctly, since 32767 is not less than itself. The highest usable limit is therefore exactly Short.MAX_VALUE.

For float the failure is rounding. Whole numbers are exact up to 16777216, which is 2 to the power 24. Adding 1.0F to that value gives 16777217, which float cannot hold, and the result rounds back to 16777216. A limit of 16777216 is fine because the counter lands on it and stops. Anything greater leaves the counter stuck, even 16777216.5, since the comparison is made in double. Double behaves the same way at 9007199254740992, which is 2 to the power 53.

I want one counting method per type, taking the limit and returning the passes, with the eight fixed methods calling it. The short one takes an int and the float one takes a double, which matches the comparisons the loops already make. It also lets a caller pass 180 without a cast. More importantly, a limit that is too large reaches the method intact and can be refused. A short parameter would push the narrowing to the caller, where a cast of 32768 turns into -32768 and quietly yields zero passes.

Another option is to change the fixed methods so they return their counts. That answers the question for eight numbers and no others, and it changes the return type in the signature, which breaks callers already compiled against void. Leaving them void and discarding the result is the compatible choice. A single generic method over double would also be shorter, but it would no longer exercise a short or a float counter at all, and that is the whole point of having these loops.

I also considered detecting the stall inside the loop by checking whether the next value is greater than the current one. It works, but a float caller would wait through more than sixteen million passes before hearing that the request was hopeless. The bounds are known in advance, so a check before the loop is cheaper and easier to explain. One private helper can do it for all three types, because every int, and both floating bounds, convert to double exactly.

The refusal should be an IllegalArgumentException that names the counter type, the limit asked for and the highest limit allowed. For a short limit of 32768 the text reads "A short counter cannot reach 32768.0; the highest limit is 32767.0". The trailing .0 comes from sharing one double-based helper, and I accept that. The three bounds should be public constants, so a caller can check a limit beforehand without copying magic numbers.

Some inputs need a decision although they cannot loop forever. A zero or negative limit gives zero passes, because the first comparison is already false. NaN does the same, since every comparison with it is false, including the one in the guard. I keep that and document it, because it is what the loop condition itself says. Positive infinity is greater than either floating bound and is refused.

Fractional limits work for the floating types and follow the same strict comparison. With 157.5, the double counter takes the values 0.0 to 157.0 and makes 158 passes, the same as with 158.0. The returned count is in effect the limit rounded up, and the comments should say so. For the return types, the float count tops out at 16777216 and fits an int, while the double count can go beyond int and has to be a long.

Taking iterateShort180 as an example, today token runs through 0 to 179, reaches 180 and the method returns with nothing to show. Afterwards the shared method makes the same 180 passes and returns 180, which iterateShort180 ignores. rampFloat209 makes 209 passes either way. Its present form writes value + 1.0F where rampFloat234 writes load++, but for a float starting at zero both add one, so a single spelling in the shared method serves both.

There is a small cost. The loop body is no longer empty, since it increments a pass count, and the fixed methods now go through a call. Anyone timing these particular loops would be measuring slightly different work. I think that is acceptable, because no method here promises a duration, and counting real passes is more honest than computing the answer from the limit. The check guards against limits that cannot be reached, not slow ones. A double limit close to its bound is accepted and would take impractically long, so the comment should warn about that.

The counting methods hold no state, so they can be static, as the greeters described in the header comment are. That also means a subclass cannot override one and change what the fixed methods do. The header needs mending too. It says the class has no fields, that the loops have empty bodies, and that only the Date methods return values, and all three statements would become false. The comments on iterateShort180, rampDouble158, rampFloat234 and rampFloat209 describe increments that move elsewhere, so they need new wording as well.

Tests should pin the ordinary counts first: 180 for short, 234 for float with 234.0, 158 for double with both 158.0 and 157.5. Then the edges: a short limit of 32767 returns 32767 and 32768 throws; a float limit of 16777216 returns that many passes, while 16777217 and infinity throw. Zero, a negative limit and NaN return zero. For double the test should only check refusal, with a value such as 1.0E16, because running up to the bound is not realistic.

@@ -1,9 +1,11 @@
 /*
- * Gathers unrelated public methods with no fields and no call order. Static greeters print Hello,
- * and four methods raise a RuntimeException wrapping a checked Exception. Others return a new Date
- * for now, or compare repeated System.currentTimeMillis() readings and print a verdict. Most of
- * the class is fixed-count loops over int, short, long, float and double counters with empty
- * bodies, plus empty methods. Only the Date methods return values.
+ * Gathers unrelated public methods with no instance fields and no call order. Static greeters print
+ * Hello, and four methods raise a RuntimeException wrapping a checked Exception. Others return a
+ * new Date for now, or compare repeated System.currentTimeMillis() readings and print a verdict.
+ * Most of the class is fixed-count loops. Those over int and long counters have empty bodies, while
+ * those over short, float and double counters go through countShortPasses, countFloatPasses and
+ * countDoublePasses, which take any limit the counter can reach. The rest are empty methods. Only
+ * the Date methods and the three pass counters return values.
  */
 package app.probe4;
 
@@ -11,6 +13,24 @@
 
 public class LoopProbe9
 {
+    /**
+     * Highest limit a short counter can reach in steps of one. The step after 32767 wraps to
+     * -32768, so a loop waiting for a larger limit would never end.
+     */
+    public static final int MAX_SHORT_LIMIT = Short.MAX_VALUE;
+
+    /**
+     * Highest limit a float counter can reach in steps of one, 2 to the power 24. Adding 1.0F to
+     * this value rounds back to the same value, so the counter would stand still here.
+     */
+    public static final float MAX_FLOAT_LIMIT = 16777216.0F;
+
+    /**
+     * Highest limit a double counter can reach in steps of one, 2 to the power 53. Adding 1.0 to
+     * this value rounds back to the same value, as with float.
+     */
+    public static final double MAX_DOUBLE_LIMIT = 9007199254740992.0;
+
     /**
      * args is never read, so any array, or null, works; both greeters print Hello and a newline.
      */
@@ -137,12 +157,11 @@
     }
 
     /**
-     * token is short; token += 1 narrows the int sum without a cast, and 180 stays within short
-     * range, giving 180 passes.
+     * Runs a short counter from 0 to 179, 180 passes. The count that countShortPasses returns is
+     * dropped here and in the other fixed short loops.
      */
     public void iterateShort180() {
-        for (short token = 0; token < 180; token += 1) {
-        }
+        countShortPasses(180);
     }
 
     public void spin135() {
@@ -180,16 +199,14 @@
     }
 
     public void iterateShort154() {
-        for (short velocity = 0; velocity < 154; velocity += 1) {
-        }
+        countShortPasses(154);
     }
 
     public void nap() {
     }
 
     public void iterateShort223() {
-        for (short rate = 0; rate < 223; rate += 1) {
-        }
+        countShortPasses(223);
     }
 
     public void tally156() {
@@ -200,11 +217,11 @@
     }
 
     /**
-     * clock++ on a double adds 1.0, so the values 0.0 to 157.0 give 158 passes.
+     * Runs a double counter over the values 0.0 to 157.0, 158 passes. The count that
+     * countDoublePasses returns is dropped here and in the other fixed double loops.
      */
     public void rampDouble158() {
-        for (double clock = 0; clock < 158.0; clock++) {
-        }
+        countDoublePasses(158.0);
     }
 
     public void sweep131() {
@@ -231,8 +248,7 @@
     }
 
     public void rampDouble252() {
-        for (double speed = 0; speed < 252.0; speed++) {
-        }
+        countDoublePasses(252.0);
     }
 
     public void tally177() {
@@ -254,12 +270,11 @@
     }
 
     /**
-     * load++ adds 1.0f, and whole numbers this small are exact in float. The comparison widens
-     * load to double against 234.0, so the loop runs 234 times.
+     * Runs a float counter over the values 0.0 to 233.0, 234 passes. Whole numbers this small are
+     * exact in float, far below MAX_FLOAT_LIMIT.
      */
     public void rampFloat234() {
-        for (float load = 0; load < 234.0; load++) {
-        }
+        countFloatPasses(234.0);
     }
 
     public void blank() {
@@ -269,8 +284,7 @@
     }
 
     public void rampDouble135() {
-        for (double index = 0; index < 135.0; index++) {
-        }
+        countDoublePasses(135.0);
     }
 
     /**
@@ -373,10 +387,69 @@
     }
 
     /**
-     * value + 1.0F keeps the sum in float, so no narrowing occurs and the loop makes 209 passes.
+     * Runs a float counter over the values 0.0 to 208.0, 209 passes.
      */
     public void rampFloat209() {
-        for (float value = 0; value < 209.0; value = value + 1.0F) {
+        countFloatPasses(209.0);
+    }
+
+    /**
+     * Runs a short counter from 0 while it is below limit and returns the number of passes. The
+     * limit is an int so that a value outside short range arrives unchanged and can be refused.
+     * Example: 180 gives 180 passes. Zero and negative limits give 0.
+     *
+     * @throws IllegalArgumentException if limit is above MAX_SHORT_LIMIT
+     */
+    public static int countShortPasses(int limit) {
+        requireReachable("short", limit, MAX_SHORT_LIMIT);
+        int passes = 0;
+        for (short counter = 0; counter < limit; counter += 1) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs a float counter from 0 while it is below limit and returns the number of passes. The
+     * comparison widens the counter to double, so a fractional limit counts as rounded up.
+     * Example: 233.5 and 234.0 both give 234 passes. Zero, negative and NaN limits give 0.
+     *
+     * @throws IllegalArgumentException if limit is above MAX_FLOAT_LIMIT
+     */
+    public static int countFloatPasses(double limit) {
+        requireReachable("float", limit, MAX_FLOAT_LIMIT);
+        int passes = 0;
+        for (float counter = 0; counter < limit; counter++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs a double counter from 0 while it is below limit and returns the number of passes, as a
+     * long because the count can exceed int range. Example: 157.5 and 158.0 both give 158 passes.
+     * Zero, negative and NaN limits give 0. Limits near MAX_DOUBLE_LIMIT are accepted, but so many
+     * passes take impractically long.
+     *
+     * @throws IllegalArgumentException if limit is above MAX_DOUBLE_LIMIT
+     */
+    public static long countDoublePasses(double limit) {
+        requireReachable("double", limit, MAX_DOUBLE_LIMIT);
+        long passes = 0;
+        for (double counter = 0; counter < limit; counter++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Refuses a limit above highest before any counting starts. NaN passes, since comparing with
+     * it is always false; the loops then make no pass for the same reason.
+     */
+    private static void requireReachable(String type, double limit, double highest) {
+        if (limit > highest) {
+            throw new IllegalArgumentException("A " + type + " counter cannot reach " + limit
+                    + "; the highest limit is " + highest);
         }
     }
 
